When the sign-in page cannot be loaded, for instance because the device is offline, SocialLoginDialog tells its owner nothing. The user is left on the WebView's error page, and pressing back reports the same all-null cancel as a user who changed their mind.

Owners should be able to opt in to hearing that a page failed to load, with the error code and description, and to start the sign-in again in the same dialog. Failed images or scripts must not count, and nothing should be reported once the dialog is closed. Owners that do not opt in must see no change.

The dialog has two outcomes today. A redirect to responseUrl leads to onLoginSuccess or onLoginCancel, and the back button reports a cancel with all nulls. onCreate builds the WebView, sets it as the content and posts the device and app details to loginUrl exactly once. If that request never reaches the server, there is no redirect, so neither outcome is reported until the user gives up and presses back. At that point the owner receives nulls and cannot tell a network failure from a deliberate cancel.

The cause is that LoginWebViewClient handles navigation and finished pages but has no handling for load errors. WebView does report them to its client, and the platform default simply ignores them. The second half of the problem is that the WebView is a local variable in onCreate, so even an owner who knew about the failure could not ask this dialog to try again. It would have to build a new one.

I want the failure to reach the owner through an optional listener, onLoadFailed, which receives the error code and the description. Sending failures through onLoginCancel would need no new API, but its code is a response code from the redirect, and WebViewClient error codes are a different set of numbers. Mixing the two would also change what existing owners receive. The program builds this dialog in two places, once for login and once for matching, and both should keep working untouched. For that reason the listener is a nullable property and not another constructor parameter: a new last parameter would take over any trailing lambda that a caller passes for onLoginCancel.

On the client side there are two onReceivedError overloads. The newer one receives errors for every resource, and its default implementation forwards only main-frame errors to the older one. Overriding just the older overload therefore covers old and new platform versions and leaves out a broken image or script. HTTP error statuses do not arrive through this method, and I am leaving them out deliberately: a sign-in server may well answer a wrong password with an error status and a usable page, which is not a failed load.

For the second attempt, WebView.reload() looks like the obvious tool, but the sign-in page is requested with a POST. The default onFormResubmission answer is not to resend the form, so a reload could end without any request. Posting to loginUrl again is reliable, and calling buildPostData() each time means the fields are built fresh. onCreate can use the same reloadLoginPage() function for its first request, so there is only one place that starts the flow. If a later page of the flow fails, this restarts at the sign-in page, which the function's comment should say.

Take a device without a connection. Under the present lines the post fails with ERROR_HOST_LOOKUP, which is -2, and the owner hears nothing; back then gives onLoginCancel(null, null, null). With the listener set, onLoadFailed receives -2 and the WebView's description, and the dialog stays open so that the owner can offer a retry or dismiss it. With the listener left null, the same failure still produces no callback.

Two timing cases matter. The user can press back while the request is still pending, and the error may then arrive after the dialog has closed. Checking isShowing before invoking the listener keeps that late error from following a cancel. Also, reloadLoginPage() can be called before the dialog is first shown, when there is no WebView yet. The nullable loginView makes that call do nothing, and onCreate posts as usual later.

Tests should call onReceivedError on the client with -2 and check that a showing dialog passes on the code and description, that a dismissed one stays silent, and that a null listener is harmless. Another test should check that reloadLoginPage() issues a second POST to loginUrl, and that showing the dialog still issues exactly one. The comment in onCreate about the only ways out also needs a mention of the new listener, since an owner may now close the dialog from there.

@@ -3,7 +3,8 @@
  * watches navigation for a redirect to responseUrl. The redirect's query parameters decide the
  * outcome: onLoginSuccess receives the returned token, and onLoginCancel receives the description,
  * code and temp token. Pressing back reports a cancel with all nulls and dismisses the dialog. A
- * non-null token switches the request state from login to matching and is sent along.
+ * non-null token switches the request state from login to matching and is sent along. A page that
+ * cannot be loaded is reported to onLoadFailed, if set, and reloadLoginPage() starts over.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
 
     private val loginUrl = "https://${host}/signin/"
     val responseUrl = "https://${host}/signin/response.php"
+
+    private var loginView: WebView? = null
+
+    /**
+     * Called with the WebViewClient error code and description when a page of the sign-in flow
+     * cannot be loaded, for example ERROR_HOST_LOOKUP while the device is offline. The dialog stays
+     * open, so the listener decides between reloadLoginPage() and dismiss(). While this is null,
+     * the WebView only shows its own error page. It is a property and not a constructor parameter
+     * so that a trailing lambda keeps its meaning.
+     */
+    var onLoadFailed: ((Int, String?) -> Unit)? = null
 
     /**
      * Encodes value.toString() as UTF-8 form data, so a space becomes + and a null value is sent
@@ -102,6 +114,18 @@
 
 
         /**
+         * Only the older overload is overridden. The newer one forwards main-frame errors to it by
+         * default, so a failed image or script is not reported. An error that arrives after the
+         * dialog was closed is dropped.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (isShowing) {
+                onLoadFailed?.invoke(errorCode, description)
+            }
+        }
+
+        /**
          * Resizes the WebView after every finished page to 90% of the window's visible height. For
          * example, a 2000 px frame gives 1800 px.
          */
@@ -137,15 +161,23 @@
         }
     }
 
+    /**
+     * Posts the device and app details again, which restarts the flow at the sign-in page even if a
+     * later page failed. Does nothing before the dialog is first shown.
+     */
+    fun reloadLoginPage() {
+        loginView?.postUrl(loginUrl, buildPostData().toByteArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Outside touches do not close the dialog, which leaves back and the redirect as the only
-        // ways out.
+        // Outside touches do not close the dialog, which leaves back, the redirect and an
+        // onLoadFailed listener as the only ways out.
         setCanceledOnTouchOutside(false)
         val webView = createWebView()
+        loginView = webView
         setContentView(webView)
-        val postData = buildPostData()
-        webView.postUrl(loginUrl, postData.toByteArray())
+        reloadLoginPage()
         // Sets full width and content height; onPageFinished then sets the WebView's own height.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         onBackPressedDispatcher.addCallback(this) {
